The server setup tests follow a refused login only as far as the refusal. Nothing there checks that a user who mistyped the password can correct it on the same screen and connect. The shared mock provider cannot play that situation, because it ignores the query and approves any password; the one test that needs a password check builds its own server for it. I want the shared mock to be able to accept a single password, the credentials test to rely on it, and the correct-and-retry path covered through to the saved server.

The provider helper looks up request.requestUrl!!.encodedPath in its route map and returns the stored body, or a 404 when the path is missing. Its own comment says that it ignores the query. A route with an approving player_api.php answer therefore approves whatever password the client sends, so a test built on it cannot tell a mistyped password from a correct one.

That limit already has a cost. The credentials test needs a provider that looks at the password, so it builds a MockWebServer by hand, with its own dispatcher, its own start call and its own web += srv. A second test with the same need would have to copy all of that. It also leaves a gap in the setup tests: the refused-login test ends by asserting that the activity is not finishing and that hasServer is false. It does not go on to correct anything and try again, although that is what a user does next after a typing mistake.

I give provider an optional password parameter that defaults to null. It comes after the vararg, so it can only be passed by name, and every existing call keeps its meaning, including a call with no routes at all. The path is checked first, so an unlisted path still gets a 404 whether or not a password is set. For a listed path, a null password returns the route's body as before. Otherwise the decoded password query parameter has to equal the expected value, and a mismatch gets {}. I choose {} because it is what the handmade mock already sends for a wrong password, so the refusal keeps the same form.

Suppose the route is /player_api.php and the request carries password=wrong. The present helper returns the approving body with auth 1 and status Active. With password = "pass", the new one returns {}, and when the same request carries password=pass it returns the approving body. In the credentials test, the value p&ss #1+ has to survive encoding and decoding exactly. If the & went out raw, queryParameter would yield just p, which does not match, and login would fail as it does with the handmade mock.

The credentials test then needs only one call to provider. This makes it slightly stricter, because the handmade dispatcher approves a matching password on any path, while the shared helper approves it only on /player_api.php and sends a 404 elsewhere. I expect the client to request exactly that path when the server URL is the mock's root. Both the login assertion and the one on the encoded stream URL stay as they are.

For the retry I considered letting a test swap the mock's answers between the two clicks. That would show only that a second click sends a second request, because the provider would approve it even if the screen resent the old password. With a fixed password, the second login can succeed only if the corrected text reaches the provider, which is the behaviour worth pinning down.

The new test selects XTREAM_CODES explicitly, so it does not depend on which type the spinner shows first. It types the password as wrong, clicks connect, waits for the text "Login failed. Check your credentials." and checks that no server has been saved. It then changes only the password field to pass and clicks again. It expects the activity to finish, CategoriesActivity to be started, and the saved server to hold pass. That last assertion would catch a screen that logs in with the new value but stores the old one. I rely on the saved server exposing its password as a readable property, which it probably does, since a client needs it to log in.

The comments have to follow the behaviour. The helper's remark about ignoring the query becomes false once a password is set, and the file header describes the mocks as answering by path alone, so both need to mention the password. Because provider adds each server to web itself, the credentials test no longer has to register its mock for shutdown.

@@ -3,7 +3,8 @@
  * ServerManagerActivity, ServerSetupActivity with each ServerType, the answers IPTVClient.login
  * refuses, credential encoding, and the speed test reached from home settings. Servers are saved
  * through SmartEngine with saveServer, or checked through BelleTiaApp after setup. The provider
- * mocks answer by exact request path, while TestSupport.xtreamServer supplies Xtream answers where
+ * mocks answer by exact request path, and can be limited to one password, while
+ * TestSupport.xtreamServer supplies Xtream answers where
  * used. web collects every mock for shutdown, and TestSupport.resetSingletons runs around each
  * test and mid-test where stored state has to be reread.
  */
@@ -66,16 +67,22 @@
     @Before fun setUp() = TestSupport.resetSingletons()
     @After fun tearDown() { web.forEach { it.shutdown() }; TestSupport.resetSingletons() }
 
-    /** A provider answering request paths from [routes]; anything else gets 404. */
-    private fun provider(vararg routes: Pair<String, String>): MockWebServer {
-        // Routes on the exact encoded path and ignores the query. An unlisted path gets a 404, and
-        // with no routes every request does.
+    /**
+     * A provider answering request paths from [routes]; anything else gets 404. If [password] is
+     * given, a listed path answers {} unless the decoded password query parameter equals it.
+     */
+    private fun provider(vararg routes: Pair<String, String>, password: String? = null): MockWebServer {
+        // Routes on the exact encoded path and reads nothing from the query but the password. An
+        // unlisted path gets a 404, and with no routes every request does.
         val map = routes.toMap()
         return MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    map[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) }
-                        ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val url = request.requestUrl!!
+                    val body = map[url.encodedPath] ?: return MockResponse().setResponseCode(404)
+                    val approved = password == null || url.queryParameter("password") == password
+                    return MockResponse().setBody(if (approved) body else "{}")
+                }
             }
             // Started before being added, so the caller can ask it for url straight away.
             start(); web += this
@@ -279,6 +286,27 @@
     }
 
     @Test
+    fun serverSetupConnectsOnceTheWrongPasswordIsCorrected() {
+        val srv = provider("/player_api.php" to """{"user_info":{"auth":1,"status":"Active"}}""", password = "pass")
+        val act = Robolectric.buildActivity(ServerSetupActivity::class.java).setup().get()
+        act.findViewById<Spinner>(R.id.spinner_server_type).setSelection(ServerType.XTREAM_CODES.ordinal)
+        act.findViewById<EditText>(R.id.edt_server).setText(srv.url("/").toString())
+        act.findViewById<EditText>(R.id.edt_username).setText("user")
+        val password = act.findViewById<EditText>(R.id.edt_password)
+        password.setText("wrong")
+        act.findViewById<View>(R.id.btn_connect).performClick()
+        val status = act.findViewById<TextView>(R.id.txt_status)
+        TestSupport.waitFor { status.text.toString() == "Login failed. Check your credentials." }
+        assertFalse(BelleTiaApp.hasServer())
+        // Only the password is typed again; the provider approves nothing but the corrected one.
+        password.setText("pass")
+        act.findViewById<View>(R.id.btn_connect).performClick()
+        TestSupport.waitFor { act.isFinishing }
+        assertEquals(CategoriesActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals("pass", BelleTiaApp.getServer()!!.password)
+    }
+
+    @Test
     fun loginIsRefusedOnEveryProviderErrorPath() = runBlocking {
         // One mock serves every failing answer by path: auth 0, an empty object, non-JSON, a
         // playlist whose only entry has no URL, a device answer without an id, a login answer
@@ -306,16 +334,8 @@
     fun credentialsWithReservedCharactersReachTheProviderAsTyped() = runBlocking {
         // Contains &, space, # and +, each of which would change a URL if it were not encoded.
         val pass = "p&ss #1+"
-        val srv = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Approves only when the decoded password query parameter matches exactly; any
-                // other password gets {}, which 585 shows is refused.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.requestUrl!!.queryParameter("password") == pass) """{"user_info":{"auth":1,"status":"Active"}}""" else "{}")
-            }
-            start()
-        }
-        web += srv
+        // Approves only when the decoded password query parameter matches exactly.
+        val srv = provider("/player_api.php" to """{"user_info":{"auth":1,"status":"Active"}}""", password = pass)
         val client = IPTVClient(ServerConfig(serverUrl = srv.url("/").toString(), username = "user", password = pass,
             type = ServerType.XTREAM_CODES))
         assertTrue(client.login())
